A claim line keeps its approved GST and SST apart from the claimed figures, and an approved figure reads 0 both when nobody has set it and when the tax was approved at zero. The record gives no answer as to which figure applies, so each screen has to work that out itself, and one that gets it wrong shows tax that was turned down. Let the record itself report the GST, the SST and their total that apply, and whether an approved amount is recorded. Stored data, the schema and existing accessors must stay as they are.

The record describes itself as having no logic: values go in by field writes or the realmSet$ calls and come out through the realmGet$ calls. That is fine for plain columns, but tax is not one plain value here. There is an approved SST column, an approved GST column, and a claimed counterpart for each, sSTAmountValue and gSTAmountValue. The existing comment on the approved GST setter says outright that writing it leaves gSTAmountValue alone. So anyone who wants the tax for a line has to read at least two numbers and choose.

The choice is harder than it looks because the columns are primitive doubles. A double that nobody has set reads 0, and an approver who allows no tax also leaves 0. From realmGet$ApprovedSSTAmountValue alone, the two situations are the same. What separates them is claimApprovedAmtNValue: once that is non-zero, the line has probably been through approval, and a zero tax beside it is a decision and not a gap.

The approval detail activity already applies this reasoning for itself. It takes an approved tax figure when it is non-zero and the claimed one otherwise, and for SST it goes on to use the approved figure regardless when claimApprovedAmtNValue is non-zero. That is a rule about the record's columns living in a screen, and a second screen would have to rediscover it, including the last part, which is the easiest to forget.

I want the rule to sit next to the columns it interprets. One method says whether an approved amount is recorded, one gives the GST that applies, one gives the SST, and one gives the two together. GST and SST share a single private helper that takes an approved and a claimed figure, so they cannot drift apart. The helper returns the approved figure when it is non-zero or when an approved amount is recorded, and the claimed figure in every other case.

Take a line with a claimed SST of 6.0, an approved SST of 0.0 and an approved amount of 100.0. Today the accessors hand back 6.0 and 0.0 and leave the caller to judge; a caller that only tests the approved tax for non-zero lands on 6.0, which is the tax that was refused. With the new method the approved figure is non-zero fails, but the recorded amount of 100.0 settles it, and the answer is 0.0.

Now take the same line before any decision: claimed SST 6.0, approved SST 0.0, approved amount 0.0. The raw approved accessor still says 0.0, which would be misleading on its own. The new method finds neither a non-zero approved tax nor a recorded amount and returns 6.0. If the approved SST is then set to 4.0 while the approved amount is still 0.0, the answer becomes 4.0, because a non-zero approved tax needs no further proof.

One alternative is to make the approved accessors themselves fall back to the claimed figure. I reject that because those names are the hooks Realm's proxy overrides, so a fallback in their bodies would act on unmanaged copies only and a managed object would answer differently. It would also change what existing callers read. Another is to make the approved columns nullable so that unset is distinct from zero, but the comment on those fields warns that schema changes need a migration, and that is far too much for this need.

The managed case also decides how the new methods read their input. On a managed instance the values live in the stored row and the Java fields do not carry them, so a method that touched claimApprovedAmtNValue directly could quietly see 0. Going through realmGet$ calls on this gives the right value in both states. None of the methods writes anything, so they need no write transaction, and since they add no field there is no new column either.

Some edge values deserve a plain statement. A negative approved figure counts as set and is returned as it is. NaN compares as different from 0, so it also counts as set, and it passes through to the total. Negative zero equals 0 and is treated as unset. A line approved at exactly 0 overall with zero tax still cannot be told apart from an undecided one, so it reports the claimed tax; the data holds nothing in these columns that would resolve it, and I would sooner document that limit than guess from a status text.

The total settles each tax separately before adding. A line with an approved GST of 5.0, a claimed GST of 8.0, an approved SST of 0.0, a claimed SST of 2.0 and no approved amount gives 5.0 plus 2.0, so 7.0. I leave the sum unrounded, because rounding rules belong to whoever displays or exports it, and a silent rounding here would make the total disagree with its parts.

Several comments have to move with this. The class description can no longer claim the absence of logic, the approved tax columns should explain why 0 is ambiguous, and the approved amount should say that a non-zero value changes how a zero tax is read. The approved GST setter should mention its effect on the new reading too, since setting it back to zero can bring the claimed figure back. The accessors keep their names and bodies, so current callers read what they read now.

Tests on unmanaged instances can pin most of this: undecided with zero approved tax, undecided with non-zero approved tax, decided with zero approved tax, and the mixed total above, each for GST and SST so that swapped columns would show. One further case should store a row in Realm and read it back through a managed object, as that is the only way to catch a direct field read. Moving the activity over to these methods is a separate step, and its GST path still has to be checked for the same final rule before that happens.

@@ -2,8 +2,10 @@
  * Defines a Realm-persisted record that holds one claim line's data for approval screens as flat
  * columns. Those columns cover identifiers, employee code and name, claim classification names and
  * codes, trip and receipt details, tax and approved amounts, limit and balance text, status flags
- * and free custom fields. It has no logic of its own: values go in through field writes or
- * realmSet$ calls and come out through realmGet$ calls. On an unmanaged instance those accessors
+ * and free custom fields. Values go in through field writes or realmSet$ calls and come out
+ * through realmGet$ calls. The only logic is a small group of read-only methods that work out
+ * which tax amounts apply to the line from the approved and claimed columns; they store nothing
+ * and add no column. On an unmanaged instance the realmGet$ and realmSet$ accessors
  * touch the Java fields directly, while on a managed instance Realm's proxy subclass overrides
  * them to read and write the stored row. sId is the primary key, so it must be unique and set
  * before the object is inserted.
@@ -129,6 +131,9 @@
     /**
      * Realm column names follow the field names, so ApprovedSSTAmountValue and sSTAmountValue are
      * distinct columns, and renaming any field changes the schema and needs a migration.
+     * An Approved column reads 0 until it is set, which looks the same as a tax approved at zero;
+     * effectiveSSTAmount and effectiveGSTAmount consult claimApprovedAmtNValue to tell the two
+     * apart.
      */
     public double ApprovedSSTAmountValue;
     public double ApprovedGSTAmountValue;
@@ -156,7 +161,9 @@
     public double additionalfees;
     /**
      * ClaimApproveObject names its approved amount claimApprovedAmtN, without the Value suffix,
-     * and nothing here links the two fields.
+     * and nothing here links the two fields. A non-zero value marks the line as decided: from then
+     * on hasApprovedAmount answers true, and an approved tax of zero is taken as zero instead of
+     * falling back to the claimed tax.
      */
     public double claimApprovedAmtNValue;
 
@@ -492,6 +499,15 @@
         return claimApprovedAmtNValue;
     }
 
+    /**
+     * Tells whether an approved amount is recorded for this line. Only zero counts as not
+     * recorded, so a negative or NaN value answers true, and a line approved at exactly zero
+     * cannot be told apart from an undecided one.
+     */
+    public boolean hasApprovedAmount() {
+        return realmGet$claimApprovedAmtNValue() != 0;
+    }
+
     @Override
     public String realmGet$claimGroupNameC() {
         return claimGroupNameC;
@@ -515,6 +531,45 @@
     @Override
     public double realmGet$ApprovedSSTAmountValue() {
         return ApprovedSSTAmountValue;
+    }
+
+    /**
+     * Returns the GST that applies to this line: the approved figure once it is non-zero or an
+     * approved amount is recorded, and the claimed gSTAmountValue before that. The values are read
+     * through the realmGet$ accessors, because the fields of a managed object do not hold the
+     * stored row.
+     */
+    public double effectiveGSTAmount() {
+        return effectiveTax(realmGet$ApprovedGSTAmountValue(), realmGet$gSTAmountValue());
+    }
+
+    /**
+     * Returns the SST that applies to this line, by the same rule as effectiveGSTAmount but from
+     * the two SST columns.
+     */
+    public double effectiveSSTAmount() {
+        return effectiveTax(realmGet$ApprovedSSTAmountValue(), realmGet$sSTAmountValue());
+    }
+
+    /**
+     * Returns the applicable GST and SST together. Each tax is settled on its own first, so one
+     * may come from its approved column while the other still comes from its claimed column. The
+     * sum is a plain double addition and may need rounding before display.
+     */
+    public double effectiveTaxAmount() {
+        return effectiveGSTAmount() + effectiveSSTAmount();
+    }
+
+    /**
+     * Picks between an approved and a claimed tax figure. A non-zero approved figure always wins.
+     * A zero one is ambiguous, since an unset column also reads 0, so it counts as approved only
+     * when an approved amount is recorded; otherwise the claimed figure stands.
+     */
+    private double effectiveTax(double approved, double claimed) {
+        if (approved != 0 || hasApprovedAmount()) {
+            return approved;
+        }
+        return claimed;
     }
 
     @Override
@@ -898,7 +953,9 @@
     }
 
     /**
-     * Writes only the approved GST column; gSTAmountValue keeps its own value.
+     * Writes only the approved GST column; gSTAmountValue keeps its own value. A non-zero value is
+     * what effectiveGSTAmount then returns, while zero makes it return gSTAmountValue again unless
+     * an approved amount is recorded.
      */
     @Override
     public void realmSet$ApprovedGSTAmountValue(double value) {
